On the checkout list, the up and down arrows for leg panels and quantity stop silently at their limits. When leg panels are already at 3 or quantity at 10, another tap on the up arrow does nothing. The same happens when either value is at 0 and the down arrow is tapped. The user gets no hint that a limit was reached. Each arrow should briefly say which limit it hit.

Each product row has four arrow listeners that read the current value from the EntryItem, step it by one and test the result. The leg panel up arrow stores the new value only if it is 3 or less. The down arrow stores it only if it is 0 or more. Quantity works the same way with an upper bound of 10 and a lower bound of 0, and the quantity down arrow also has an inner test of 10 or less. When a test fails, the listener simply falls out of the if. The model value and the TextView stay as they were, and nothing on screen changes. A user who keeps tapping cannot tell a limit from a missed tap.

The adapter already has a private showToast helper that shows a short toast in its context. It is the natural way to give feedback here without touching the row layout. I prefer it to disabling or greying out the arrows. That would mean tracking arrow state on every change and on every fresh inflate of the row. It would also give the user no reason why the arrow is disabled. A toast needs nothing more than an else branch on each bound test.

The messages need to name the limits, and the numbers 3 and 10 are currently written straight into the tests. So I am introducing two constants, MAX_LEG_PANEL and MAX_QTY. Both the tests and the messages will use them, so the two cannot drift apart. The lower bound stays a literal 0, since it is the natural floor. The inner 10-or-less test in the quantity down arrow also switches to MAX_QTY. It can never fail for a value that was already within range, so behaviour there is unchanged. The toast belongs on the outer test failing, which is the 0 floor. The comments that say nothing changes at a limit become false, so they need to be rewritten to mention the toast.

For example, take a row whose LEG_PANEL is 3. Today a tap on the up arrow computes 4, fails the test, and leaves the screen untouched. With the new lines the value still stays 3, and a toast reads "Leg panel cannot be more than 3". Now take a row with QTY 0 and a tap on the down arrow. Today the result of -1 is dropped silently. Afterwards it is still dropped, QTY stays 0, and the toast reads "Quantity cannot be less than 0". Steps inside the range, such as QTY 4 becoming 3, show no toast and behave exactly as now.

Nothing a caller sees changes. The constructor, getView's results and the EntryItem values all stay the same, and so does the long-press reporting through getItemsList. Repeated taps at a limit will queue repeated short toasts, which I accept for now, since each tap really was refused. A test should click each arrow at its bound and check that the value and the TextView text are unchanged while a toast is shown. It should also click each arrow one step inside the bound and check that the value moves and no toast appears.

@@ -44,6 +44,8 @@
     ArrayList<OrderModel> orderObj = new ArrayList<>();
     private CheckoutWithAddressInterface addressInterface;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private static final int MAX_LEG_PANEL = 3;
+    private static final int MAX_QTY = 10;
 
 
     /**
@@ -120,12 +122,14 @@
                     @Override
                     public void onClick(View view) {
                         // The value is incremented before the test, so LEG_PANEL can rise to at
-                        // most 3: from 2 it becomes 3, and from 3 the step gives 4, fails the test
-                        // and nothing changes.
+                        // most MAX_LEG_PANEL: from 2 it becomes 3, and from 3 the step gives 4,
+                        // fails the test, the value stays and a toast names the limit.
                         int xCount = ((EntryItem) i).getLEG_PANEL();
-                        if (++xCount <= 3) {
+                        if (++xCount <= MAX_LEG_PANEL) {
                             ((EntryItem) i).setLEG_PANEL(xCount);
                             legPanel.setText("" + ((EntryItem) i).getLEG_PANEL());
+                        } else {
+                            showToast("Leg panel cannot be more than " + MAX_LEG_PANEL);
                         }
 
                     }
@@ -135,11 +139,13 @@
                     public void onClick(View view) {
 
                         // This mirrors the up arrow: from 1 LEG_PANEL becomes 0, and from 0 the
-                        // step gives -1, fails the test and the value stays 0.
+                        // step gives -1, fails the test, the value stays 0 and a toast says so.
                         int xCount = ((EntryItem) i).getLEG_PANEL();
                         if (--xCount >= 0) {
                             ((EntryItem) i).setLEG_PANEL(xCount);
                             legPanel.setText("" + ((EntryItem) i).getLEG_PANEL());
+                        } else {
+                            showToast("Leg panel cannot be less than 0");
                         }
                     }
                 });
@@ -147,12 +153,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // QTY rises one step at a time to at most 10; from 10 the step gives 11
-                        // and is dropped.
+                        // QTY rises one step at a time to at most MAX_QTY; from 10 the step gives
+                        // 11, is dropped and a toast names the limit.
                         int yCount = ((EntryItem) i).getQTY();
-                        if (++yCount <= 10) {
+                        if (++yCount <= MAX_QTY) {
                             ((EntryItem) i).setQTY(yCount);
                             meters.setText("" + ((EntryItem) i).getQTY());
+                        } else {
+                            showToast("Quantity cannot be more than " + MAX_QTY);
                         }
 
                     }
@@ -163,14 +171,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // QTY falls to at least 0, and the inner test only stores a result of 10
-                        // or less, so 4 becomes 3 while 0 stays 0.
+                        // QTY falls to at least 0, and the inner test only stores a result of
+                        // MAX_QTY or less, so 4 becomes 3 while 0 stays 0 and shows a toast.
                         int yCount = ((EntryItem) i).getQTY();
                         if (--yCount >= 0) {
-                            if (yCount <= 10) {
+                            if (yCount <= MAX_QTY) {
                                 ((EntryItem) i).setQTY(yCount);
                                 meters.setText("" + ((EntryItem) i).getQTY());
                             }
+                        } else {
+                            showToast("Quantity cannot be less than 0");
                         }
 
                     }
